The multipart content test is one long method that checks part listing, header copies, rereading a pushback body, the mark-supported path, the missing-body case and the unmarked-buffer failure all at once. When an early assertion fails, every later behaviour goes unchecked and the report names none of them. The coverage is also thin. Only one part is ever added, a pushback body is reread just twice, and the mark-supported stream is reset only once. The test should be split by behaviour, and each behaviour should be pinned a little more firmly, without dropping any existing check.

Today a single method, keepsPartsHeadersAndARereadableBody, builds one MultipartParsedContent. It adds one Part whose body is a PushbackInputStream over "abc" and which carries a Content-Type header. It reads the cloned stream twice, then checks getParts, then the header map. After that it moves on to a second Part over a plain ByteArrayInputStream, then a body-less Part, and finally a Part over a BufferedInputStream that was never marked. Six distinct behaviours of PartContent and its container share one JUnit method.

This is fragile as a diagnostic. JUnit stops a method at the first failed assertion. Suppose the pushback clone ever returned something other than "abc". The report would then show only that, and the checks for part listing, header copying, the reset of a mark-supported stream, the null result for a missing body and the "Resetting to invalid mark" message would all be skipped silently. The method name also names only parts, headers and a rereadable body. It says nothing about the mark and no-mark paths that make up half the method.

I want one test per behaviour, each named for what it pins down. There are six. The first, pushbackBodyCanBeReadRepeatedly, covers the pushback body. The second, listsAddedPartsInOrder, covers the container. The third, headersAreHandedOutAsCopies, covers headers. The fourth, markSupportedBodyIsResetAndHandedOutItself, covers the ByteArrayInputStream path. The last two are partWithoutBodyHasNoClonedStream and bufferedBodyWithoutMarkCannotBeCloned. Every assertion that exists now moves into one of them unchanged, so nothing is loosened. The split suits this file better than parameterising. The cases differ in the stream type they feed makeAvailable and in what they expect back: a fresh stream, the same stream, null, or an IOException. They do not share one shape.

While splitting, I sharpen each case where the current lines leave a gap. For the pushback body, two reads show the body survives one reread, but not that the second clone leaves the source reusable. A third getClonedStream is added. It must again read "abc" and must not be the same object as the second. With the present code the sequence is first "abc", second "abc", and no third read. With the new test it becomes "abc", "abc", "abc", with assertNotSame between the first and second reads and again between the second and third.

For the container, only one part is ever added, so assertEquals(List.of(p), content.getParts()) cannot tell whether later additions replace earlier ones or land in front. The new test adds p with a body, checks List.of(p), then adds a second Part q. It expects List.of(p, q) and that the first element is the very same p. The container probably keeps a plain list in insertion order. If it does not, this is exactly what the test should catch. I keep a body on p, as the original did, so the parts check still runs against a fully populated part.

For headers, the existing checks already show something strong. getHeaders().clear() succeeds and the map still reads back intact afterwards, so getHeaders must hand out a fresh mutable copy on every call. If it returned one shared copy, the clear would show up on the next call. If it returned Map.of directly, clear would throw. I make that explicit with assertNotSame(p.getHeaders(), p.getHeaders()). The test is then stated in terms of the property the two existing assertions only imply.

For the mark-supported path, the current lines call getClonedStream twice. They check that the second call returns the same object and that it reads "xyz" again. That shows one reset after a full read. A third call, again assertSame with a read of "xyz", shows that the reset works every time rather than once. With the present code, "xyz" is read twice. With the new test it is read three times, and all three reads come through the same stream object.

The body-less case and the unmarked BufferedInputStream case move into their own methods unchanged. The null check needs throws Exception because getClonedStream declares IOException. The unmarked case does not, because assertThrows takes the method reference as an Executable. No imports change. List, Map, the three stream classes and all five assertion methods are still used, and assertNotSame and assertSame gain uses.

The Part helper and read stay as they are. Part keeps building every instance as "file1" and "a.txt", so p and q in the ordering test are configured alike. That does not weaken the check. If PartContent compared by value, List.of(p, q) would still have to match element by element, and the assertSame on the first element pins identity regardless. The new methods call only what the file already uses: makeAvailable, setHeaders, getHeaders, addContent, getParts and getClonedStream.

@@ -44,30 +44,61 @@
     }
 
     @Test
-    void keepsPartsHeadersAndARereadableBody() throws Exception {
-        MultipartParsedContent content = new MultipartParsedContent();
+    void pushbackBodyCanBeReadRepeatedly() throws Exception {
         Part p = new Part();
         p.makeAvailable(new PushbackInputStream(new ByteArrayInputStream("abc".getBytes())));
-        p.setHeaders(Map.of("Content-Type", "text/plain"));
-        content.addContent(p);
         InputStream first = p.getClonedStream();
         assertEquals("abc", read(first));
         InputStream second = p.getClonedStream();
         assertEquals("abc", read(second));
         assertNotSame(first, second);
+        InputStream third = p.getClonedStream();
+        assertEquals("abc", read(third));
+        assertNotSame(second, third);
+    }
+
+    @Test
+    void listsAddedPartsInOrder() {
+        MultipartParsedContent content = new MultipartParsedContent();
+        Part p = new Part();
+        p.makeAvailable(new PushbackInputStream(new ByteArrayInputStream("abc".getBytes())));
+        content.addContent(p);
         assertEquals(List.of(p), content.getParts());
+        Part q = new Part();
+        content.addContent(q);
+        assertEquals(List.of(p, q), content.getParts());
+        assertSame(p, content.getParts().get(0));
+    }
+
+    @Test
+    void headersAreHandedOutAsCopies() {
+        Part p = new Part();
+        p.setHeaders(Map.of("Content-Type", "text/plain"));
         assertEquals(Map.of("Content-Type", "text/plain"), p.getHeaders());
         p.getHeaders().clear();
         assertEquals(Map.of("Content-Type", "text/plain"), p.getHeaders());
+        assertNotSame(p.getHeaders(), p.getHeaders());
+    }
 
+    @Test
+    void markSupportedBodyIsResetAndHandedOutItself() throws Exception {
         Part marked = new Part();
         marked.makeAvailable(new ByteArrayInputStream("xyz".getBytes()));
         InputStream once = marked.getClonedStream();
         assertEquals("xyz", read(once));
         assertSame(once, marked.getClonedStream());
         assertEquals("xyz", read(once));
+        assertSame(once, marked.getClonedStream());
+        assertEquals("xyz", read(once));
+    }
 
+    @Test
+    void partWithoutBodyHasNoClonedStream() throws Exception {
         assertNull(new Part().getClonedStream());
+    }
+
+    @Test
+    void bufferedBodyWithoutMarkCannotBeCloned() {
         Part unmarked = new Part();
         unmarked.makeAvailable(new BufferedInputStream(new ByteArrayInputStream("q".getBytes())));
         assertEquals("Resetting to invalid mark", assertThrows(IOException.class, unmarked::getClonedStream).getMessage());
